The test for the options panel checks the maximum field, AutoZoom, the setters, the hidden buttons and savePanel only for a panel built around a single chart. When the panel is embedded beside a list of charts, the test only covers the bin count, the minimum field, Reset and the bin-size read-back. A list panel that drew the maximum on the first chart only, or zoomed back one chart and not the others, would pass. The same behaviour should be pinned down for every chart of an embedded list, including the mouse wheel on the spinner.

The file's header says the panel passes bin count, bin size and range limits "to one chart or to every chart of a list", and that AutoZoom, Reset and the setters act on those charts. The single-chart test, embeddedPanelDrivesItsChart, does all of this. It wheels the spinner, switches to "Bin Size", ticks and fills both limit fields, zooms and clicks AutoZoom, clicks Reset, checks that the buttons clear the fitting box, and runs the setters, hideButtons and savePanel.

The list test, embeddedPanelDrivesEveryChartOfItsList, is much thinner. It sets the spinner to 9 and enters a minimum of 4, checking both on each chart. It then checks that Reset gives 20 bins, that a size of 2.0 reads back as 6 bins, and that the extra false argument builds a panel without radio buttons. The maximum field, AutoZoom, the wheel, the layout of the buttons and the setters are never exercised on a list panel. The header claims something the test does not hold to.

This matters because the list constructor is where a mistake is easy. A handler could act on the first chart of the list, or on a single remembered chart, and every test would still pass. The chart-by-chart loops the list test already uses are the right tool, and I want the same loops over the remaining steps.

I could copy the single-chart body into a second test and wrap the chart assertions in loops. That would repeat the AutoZoom block, the fitting-box layout check and the setter sequence word for word. The single test already borrows most of its steps from the dialog test through static helpers. The natural move here is the same: pull the three self-contained blocks into private static helpers in this file and call them from both tests.

The first helper takes the panel and a list of charts. For each chart it stores the domain axis range in an ArrayList and then sets the range to 3..4, the same values the single test uses today. It clicks AutoZoom once on the EDT. It then asserts that each chart's range equals the one stored for it, by index. For a one-element list this is exactly today's check: keep the range, zoom, click, compare. So the single test keeps its meaning when it calls the helper with List.of(chart). The zoom stays a direct call off the EDT, as it is now. This helper needs java.util.ArrayList, which is the only new import.

The second helper is the layout check, moved as it stands. It finds the JPanel with the "Distribution Fitting" TitledBorder and converts the Reset button's bounds from its parent into the panel's coordinates. It asserts they do not intersect, then calls fittingFollowsItsBox. The third helper is the setter sequence, also moved unchanged. It ticks the minimum, sets it to 1.5 and then to -1, unticks the maximum and sets it to 8, hides the buttons, and checks the expected values and that savePanel reports true. The order matters: hideButtons runs inside the setter helper, so the layout helper must be called first, as the single test does today.

In the existing list test I add the wheel right after the first loop, while the minimum of 4 is still set. The spinner holds 9 there. In the single test a wheel of 3 takes 10 to 7, so a wheel of 2 takes 9 to 7. Today nothing checks the wheel on a list. With the new lines, each chart must report 7 bins and getNumberOfBins must also give 7. The Reset that follows still expects 20 bins on each chart, so the later assertions are untouched.

The new test, embeddedListPanelDrawsBothLimitsAndZoomsEveryChart, builds two separate charts with the embedded helper and its list flag. It switches the combo box to "Bin Size" and sets the spinner to 2.0, checking that each chart's histogram reports a bin size of 2.0. It then ticks both boxes and enters 2 and 6.

The single-chart comment explains the expected edges. With minimum 2 and size 2 the bins are [2,4), [4,6) and [6,8), so the first edge is 2 and the last is 8, while getHistMax stays 6. With one chart that holds today. With two charts the new loop demands it of both. A list panel that forwarded the maximum only to the first chart would leave the second chart's last edge somewhere past 8, near the data's top of 10, and the loop would fail on it.

After the limits, the test calls the AutoZoom helper with both charts. Then it clicks Reset and checks, for each chart, 20 bins, a first edge of 0 and a last edge of 10 within 1e-6, the same values the single test expects over data(). Finally it calls the layout helper and the setter helper on the list panel. That pins down that the buttons of a list panel also sit clear of the fitting box, and that its setters hold their values the same way.

I check the panel's getHistMax but not getHistMin. The only use of getHistMin in this file is as a method reference handed to clearsTheRange, so its return type is not pinned down here. An assertion against it could compile differently from what I expect.

Some edge cases need care. Both charts are built from the same data, so their stored ranges will probably be equal. Comparing by index still matters, because AutoZoom could reset only one chart and leave the other at 3..4; the second comparison would then fail. I keep Arrays.asList with two new charts, as the existing list test does, so the two charts are distinct objects. The helpers take a List<HistogramChart>, so List.of(chart) and the list from Arrays.asList both fit.

No existing check is dropped or loosened. The single test still asserts the same values in the same order, now through the helpers, and the list test gains only assertions. The header comment is widened to say the wheel, AutoZoom, Reset and the setters are checked for an embedded list as much as for one chart. That keeps the prose at the top true of what the file now does.

@@ -1,8 +1,9 @@
 /*
  * Checks that HistogramOptionsPanel, whether placed beside its charts in a caller's frame or built
  * with no owner, passes bin count, bin size and range limits to one chart or to every chart of a
- * list. It also checks that AutoZoom, Reset and the panel's setters act on those charts. Most
- * steps come from HistogramOptionsDialogTest, so the panel is driven the same way as the dialog.
+ * list. It also checks that the mouse wheel, AutoZoom, Reset and the panel's setters act on those
+ * charts, for an embedded list as much as for a single chart. Most steps come from
+ * HistogramOptionsDialogTest, so the panel is driven the same way as the dialog.
  * Each test builds its panels inside Ui.edt, and the AfterEach hook calls Ui.disposeAll.
  */
 package hec.chart;
@@ -29,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,50 +80,26 @@
 		return p[0];
 	}
 
-	@Test
-	void embeddedPanelDrivesItsChart()
-	{
-		HistogramChart chart = new HistogramChart();
-		HistogramOptionsPanel panel = embedded(List.of(chart), false);
-		RmaJSpinner spinner = Ui.find(panel, RmaJSpinner.class, s -> true);
-		Ui.edt(() -> spinner.setValue(10));
-		// The assertions expect 7, three below the 10 set just before, and the chart must agree
-		// with the panel.
-		wheel(spinner, 3);
-		assertEquals(7, chart.getNumBins());
-		assertEquals(7, panel.getNumberOfBins());
-		// With "Bin Size" chosen, the same spinner holds a width instead of a count, so the 2.0
-		// below is a bin size.
-		Ui.edt(() -> Ui.find(panel, RmaJComboBox.class, c -> true).setSelectedItem("Bin Size"));
-		Ui.edt(() -> spinner.setValue(2.0));
-		assertEquals(2.0, chart.getHistogram().getBinSize(), 1e-9);
-
-		// a limit entered in a field is drawn at once
-		Ui.edt(nth(panel, RmaJCheckBox.class, 0)::doClick);
-		enter(nth(panel, RmaJDecimalField.class, 0), "2");
-		assertEquals(2, firstEdge(chart), 1e-9);
-		Ui.edt(nth(panel, RmaJCheckBox.class, 1)::doClick);
-		// With minimum 2 and size 2, the bins are [2,4), [4,6) and [6,8), so the last edge is 8
-		// while the maximum stays 6.
-		enter(nth(panel, RmaJDecimalField.class, 1), "6");
-		// the last bin starts at the maximum, 6, and holds it
-		assertEquals(8, lastEdge(chart), 1e-9);
-		assertEquals(6, panel.getHistMax(), 0);
-
-		// The full domain range is kept before zooming to 3..4, and AutoZoom must bring back
-		// exactly that range.
-		org.jfree.data.Range all = chart.getChart().getXYPlot().getDomainAxis().getRange();
-		chart.getChart().getXYPlot().getDomainAxis().setRange(3, 4);
+	/**
+	 * The full domain range of each chart is kept before zooming it to 3..4, and AutoZoom must
+	 * bring back exactly that range on every chart, not only on the first.
+	 */
+	private static void autoZoomGivesBackEveryRange(HistogramOptionsPanel panel, List<HistogramChart> charts)
+	{
+		List<org.jfree.data.Range> all = new ArrayList<>();
+		for (HistogramChart chart : charts)
+		{
+			all.add(chart.getChart().getXYPlot().getDomainAxis().getRange());
+			chart.getChart().getXYPlot().getDomainAxis().setRange(3, 4);
+		}
 		Ui.edt(button(panel, "AutoZoom")::doClick);
-		assertEquals(all, chart.getChart().getXYPlot().getDomainAxis().getRange());
-		Ui.edt(button(panel, "Reset")::doClick);
-		// Reset drops both limits and the bin size, giving 20 bins over the whole data, from 0 to
-		// 10.
-		assertEquals(20, chart.getNumBins());
-		assertEquals(0, firstEdge(chart), 1e-9);
-		assertEquals(10, lastEdge(chart), 1e-6);
-
-		// the buttons sit below the fitting box, not under it
+		for (int i = 0; i < charts.size(); i++)
+			assertEquals(all.get(i), charts.get(i).getChart().getXYPlot().getDomainAxis().getRange());
+	}
+
+	/** The buttons sit below the fitting box, not under it. */
+	private static void buttonsSitBelowTheFittingBox(HistogramOptionsPanel panel)
+	{
 		JPanel fitting = Ui.find(panel, JPanel.class, p -> p.getBorder() instanceof TitledBorder
 				&& "Distribution Fitting".equals(((TitledBorder) p.getBorder()).getTitle()));
 		// The button bounds are converted into the panel's coordinates before the overlap test.
@@ -129,9 +107,15 @@
 				button(panel, "Reset").getBounds(), panel);
 		assertFalse(buttons.intersects(fitting.getBounds()));
 		fittingFollowsItsBox(panel);
-
-		// The assertions show that setMinimumValue(-1) leaves the earlier 1.5 in place. A maximum
-		// set while its box is unticked is still stored, though its field is disabled.
+	}
+
+	/**
+	 * The assertions show that setMinimumValue(-1) leaves the earlier 1.5 in place. A maximum set
+	 * while its box is unticked is still stored, though its field is disabled. The buttons are
+	 * hidden last, so any check of their layout must come before.
+	 */
+	private static void settersHoldTheirValues(HistogramOptionsPanel panel)
+	{
 		Ui.edt(() -> {
 			panel.setUseMinimumCheckbox(true);
 			panel.setMinimumValue(1.5);
@@ -151,6 +135,48 @@
 	}
 
 	@Test
+	void embeddedPanelDrivesItsChart()
+	{
+		HistogramChart chart = new HistogramChart();
+		HistogramOptionsPanel panel = embedded(List.of(chart), false);
+		RmaJSpinner spinner = Ui.find(panel, RmaJSpinner.class, s -> true);
+		Ui.edt(() -> spinner.setValue(10));
+		// The assertions expect 7, three below the 10 set just before, and the chart must agree
+		// with the panel.
+		wheel(spinner, 3);
+		assertEquals(7, chart.getNumBins());
+		assertEquals(7, panel.getNumberOfBins());
+		// With "Bin Size" chosen, the same spinner holds a width instead of a count, so the 2.0
+		// below is a bin size.
+		Ui.edt(() -> Ui.find(panel, RmaJComboBox.class, c -> true).setSelectedItem("Bin Size"));
+		Ui.edt(() -> spinner.setValue(2.0));
+		assertEquals(2.0, chart.getHistogram().getBinSize(), 1e-9);
+
+		// a limit entered in a field is drawn at once
+		Ui.edt(nth(panel, RmaJCheckBox.class, 0)::doClick);
+		enter(nth(panel, RmaJDecimalField.class, 0), "2");
+		assertEquals(2, firstEdge(chart), 1e-9);
+		Ui.edt(nth(panel, RmaJCheckBox.class, 1)::doClick);
+		// With minimum 2 and size 2, the bins are [2,4), [4,6) and [6,8), so the last edge is 8
+		// while the maximum stays 6.
+		enter(nth(panel, RmaJDecimalField.class, 1), "6");
+		// the last bin starts at the maximum, 6, and holds it
+		assertEquals(8, lastEdge(chart), 1e-9);
+		assertEquals(6, panel.getHistMax(), 0);
+
+		autoZoomGivesBackEveryRange(panel, List.of(chart));
+		Ui.edt(button(panel, "Reset")::doClick);
+		// Reset drops both limits and the bin size, giving 20 bins over the whole data, from 0 to
+		// 10.
+		assertEquals(20, chart.getNumBins());
+		assertEquals(0, firstEdge(chart), 1e-9);
+		assertEquals(10, lastEdge(chart), 1e-6);
+
+		buttonsSitBelowTheFittingBox(panel);
+		settersHoldTheirValues(panel);
+	}
+
+	@Test
 	void embeddedPanelDrivesEveryChartOfItsList()
 	{
 		// Two separate charts, so a change that reached only the first would fail the loop.
@@ -165,6 +191,12 @@
 			assertEquals(9, chart.getNumBins());
 			assertEquals(4, firstEdge(chart), 1e-9);
 		}
+		// The wheel reaches every chart too: two steps take the 9 set above down to 7, and the
+		// panel reads that count back.
+		wheel(spinner, 2);
+		for (HistogramChart chart : charts)
+			assertEquals(7, chart.getNumBins());
+		assertEquals(7, panel.getNumberOfBins());
 		Ui.edt(button(panel, "Reset")::doClick);
 		for (HistogramChart chart : charts)
 			assertEquals(20, chart.getNumBins());
@@ -179,6 +211,45 @@
 		// The extra false argument builds a panel with no radio buttons at all.
 		Ui.edt(() -> plain[0] = new HistogramOptionsPanel(null, false, charts, data(), false));
 		assertNull(Ui.find(plain[0], RmaJRadioButton.class, r -> true));
+	}
+
+	@Test
+	void embeddedListPanelDrawsBothLimitsAndZoomsEveryChart()
+	{
+		// Two separate charts, so a limit or a zoom that reached only the first would fail a loop.
+		List<HistogramChart> charts = Arrays.asList(new HistogramChart(), new HistogramChart());
+		HistogramOptionsPanel panel = embedded(charts, true);
+		RmaJSpinner spinner = Ui.find(panel, RmaJSpinner.class, s -> true);
+		Ui.edt(() -> Ui.find(panel, RmaJComboBox.class, c -> true).setSelectedItem("Bin Size"));
+		Ui.edt(() -> spinner.setValue(2.0));
+		for (HistogramChart chart : charts)
+			assertEquals(2.0, chart.getHistogram().getBinSize(), 1e-9);
+
+		Ui.edt(nth(panel, RmaJCheckBox.class, 0)::doClick);
+		enter(nth(panel, RmaJDecimalField.class, 0), "2");
+		Ui.edt(nth(panel, RmaJCheckBox.class, 1)::doClick);
+		enter(nth(panel, RmaJDecimalField.class, 1), "6");
+		// As with one chart, minimum 2 and size 2 give [2,4), [4,6) and [6,8) on every chart, so
+		// the last edge is 8 while the maximum stays 6.
+		for (HistogramChart chart : charts)
+		{
+			assertEquals(2, firstEdge(chart), 1e-9);
+			assertEquals(8, lastEdge(chart), 1e-9);
+		}
+		assertEquals(6, panel.getHistMax(), 0);
+
+		autoZoomGivesBackEveryRange(panel, charts);
+		Ui.edt(button(panel, "Reset")::doClick);
+		// Reset drops both limits and the bin size on every chart, giving 20 bins from 0 to 10.
+		for (HistogramChart chart : charts)
+		{
+			assertEquals(20, chart.getNumBins());
+			assertEquals(0, firstEdge(chart), 1e-9);
+			assertEquals(10, lastEdge(chart), 1e-6);
+		}
+
+		buttonsSitBelowTheFittingBox(panel);
+		settersHoldTheirValues(panel);
 	}
 
 	@Test
